The direction toggle in the translate panel only flips the direction and relabels it. If a translation is still running when the user taps it, that request keeps going in the old direction. Its result then shows up under a label that says the opposite, and the user has to start the translation again by hand. A direction change should take effect on work already in flight: a running translation for the old direction should be dropped and redone for the new direction. If the input has been cleared in the meantime, the panel should say the input is empty.

Mode 0 of this task toggles `fromPersian` and writes `getDirectionText()` into `directionLabel`, and that is all it does. Mode 2 is the only code that reads `fromPersian` to pick a language pair. It computes `source` and `target` at the moment it launches `TranslateSuspendBlock`, so a job launched earlier is fixed to the pair that was current then. Nothing links the toggle to `translationJob`. A job started as fa to en keeps running as fa to en after the user switches to en to fa, and its result arrives next to a label that no longer matches it.

The fix belongs in the toggle itself. After flipping the flag and relabelling, mode 0 looks at `translationJob`. If that job exists and `isActive()` reports it is still running, the request is stale. The toggle then cancels it and, when there is input, starts a new request in the new direction. When no job is running, or the last one already finished, the toggle behaves exactly as it does now. I check `isActive()` rather than just null because `translationJob` is never cleared in this file, so a finished job object probably stays in the field. Re-running a completed translation on every toggle would also change behaviour the user did not ask for.

Starting a translation is about fifteen lines inside mode 2. It sets the working status and hint color, derives `source` and `target` from `fromPersian`, cancels the previous job and stores the result of `KotlinHelpers.launch`. Mode 0 now needs the same steps. Copying them would leave two places that must agree on the fa/en mapping and on the cancel-before-store rule, so I move them into a private static `startTranslation(TranslatePanel, String)` next to `execute`. It returns false when the panel has no `scope`, and in that case it changes nothing, which matches the current "no job, status stays as it was" path. The empty-input status, the `panel_translate_empty` string in the hint color, also moves into a small `showEmptyStatus` helper, because both modes now show it. Mode 2 keeps its order: check the pending replacement, read the input, `applyInput(text)`, then start the translation.

I thought about keeping the old job alive and re-translating only when it completes. That would mean a result callback, and the completion handling lives in `TranslateSuspendBlock`, not here. It would also waste the network round trip on the old direction. Cancelling at toggle time is simpler and matches the existing rule that a newer request replaces an older one.

Which text should the re-run use? The task cannot recover the text the old job was given, because mode 0 and mode 2 are separate task instances and the panel has no field for it as far as this file shows. So the re-run reads `getInputText()` again. That is also what the user sees in the input at toggle time, which seems the right thing to translate. I do not call `applyInput` again. The original start already applied the input, and `applyInput` probably records or commits it in some way that should not repeat just because the direction changed. This still has to be checked against `TranslatePanel`.

The edge cases follow from this. If the input is empty at toggle time, the running job is cancelled and the status shows the empty message, just as mode 2 would for empty input. If `scope` has become null since the job started, the job is still cancelled, because it would produce a wrong-direction result. No new job can start, and the status keeps its working text. That is the same "status stays as it was" behaviour mode 2 already has without a scope. I cancel the running job before calling `startTranslation`. The helper then cancels `translationJob` again, but that is the same, already-cancelled object, so the second call does nothing.

An example. `fromPersian` is true, the user has typed "salam" and pressed translate, so a job is running with source "fa" and target "en". The user taps the direction toggle. Today `fromPersian` becomes false, the label switches, and the job later delivers an fa to en result. With the change, the same tap cancels that job, sets the status to `panel_translate_working` and launches a new job with source "en" and target "fa" for "salam". If the user had cleared the input before tapping, the job is cancelled and the status reads `panel_translate_empty` in the hint color.

Modes 1 and default are untouched, and so is the pending-replacement branch of mode 2: a non-empty `pendingReplacement` still goes to `host.replaceAllText` and starts nothing. `getValue` still calls `execute` and returns `Unit`, so the click listener that builds a task and calls `getValue()` is unaffected. No public name changes. The helpers are private static methods of this class.

The header comment describes mode 0 as only flipping and relabelling, so I extend that sentence with the cancel-and-restart behaviour. The comments that sat inside mode 2 move with the code they describe. The fa/en mapping and the reason for cancelling before storing now sit on `startTranslation`. The "no scope" note stays in mode 2 and also appears on the helper's contract.

`Job.isActive()` is the Java view of the `isActive` property on kotlinx `Job`, a library this file already imports and calls `cancel` on, so no new import is needed. `CoroutineScope` is still used, now inside the helper.

A test should pin down several cases. Toggling with an active job cancels it and stores a new job launched with the swapped pair. Toggling with no job, or with a completed one, launches nothing and leaves the status alone. Toggling with an active job and empty input cancels the job and shows the empty message. Toggling twice quickly leaves exactly one active job, in the original direction. Mode 2 should also be checked on its existing paths: empty input, no scope and a pending replacement must all behave as before.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action bound to a TranslatePanel, where mode chooses the effect. Mode 0 flips the
- * translation direction and updates the direction label. Mode 1 refreshes the panel state. Mode 2
+ * translation direction and updates the direction label; a translation still running for the old
+ * direction is cancelled and started again for the new one. Mode 1 refreshes the panel state. Mode 2
  * applies a pending replacement or starts a translation. Any other value hides the panel. getValue
  * runs execute for every mode and returns Unit, so one object serves as both a ValueSupplier and a
  * Kotlin lambda.
@@ -51,6 +52,19 @@
             case 0:
                 translatePanel.fromPersian = !translatePanel.fromPersian;
                 translatePanel.directionLabel.setText(translatePanel.getDirectionText());
+                // A request still running was made for the old direction, so its result would no
+                // longer match the label. It is dropped and, if there is input, redone for the
+                // new direction. A finished or missing job leaves the panel as it is.
+                Job runningJob = translatePanel.translationJob;
+                if (runningJob != null && runningJob.isActive()) {
+                    runningJob.cancel(null);
+                    String current = translatePanel.getInputText();
+                    if (current.length() != 0) {
+                        startTranslation(translatePanel, current);
+                    } else {
+                        showEmptyStatus(translatePanel);
+                    }
+                }
                 return;
             case 1:
                 translatePanel.refreshState();
@@ -64,30 +78,12 @@
                     // Empty input only shows the "empty" status in the hint color.
                     if (text.length() != 0) {
                         translatePanel.applyInput(text);
-                        CoroutineScope scope = translatePanel.scope;
                         // Without a scope, the input is still applied, but no job is launched and
                         // the status text stays as it was.
-                        if (scope != null) {
-                            translatePanel.statusView.setText(translatePanel.getContext().getString(R.string.panel_translate_working));
-                            translatePanel.statusView.setTextColor(translatePanel.theme.getNormalHintColor());
-                            // The direction comes from fromPersian: true translates fa to en,
-                            // false translates en to fa.
-                            String source = translatePanel.fromPersian ? "fa" : "en";
-                            String target = translatePanel.fromPersian ? "en" : "fa";
-                            Job previousJob = translatePanel.translationJob;
-                            // Any earlier job is cancelled before the new one is stored in
-                            // translationJob, so an older request does not keep running alongside
-                            // the newest.
-                            if (previousJob != null) {
-                                previousJob.cancel(null);
-                            }
-                            translatePanel.translationJob = KotlinHelpers.launch(scope, new TranslateSuspendBlock(translatePanel, text, source, target, null));
-                            return;
-                        }
+                        startTranslation(translatePanel, text);
                         return;
                     }
-                    translatePanel.statusView.setText(translatePanel.getContext().getString(R.string.panel_translate_empty));
-                    translatePanel.statusView.setTextColor(translatePanel.theme.getNormalHintColor());
+                    showEmptyStatus(translatePanel);
                     return;
                 }
                 translatePanel.host.replaceAllText(pending);
@@ -97,4 +93,35 @@
                 return;
         }
     }
+
+    /**
+     * Starts translating text in the panel's current direction. Returns false, launching nothing
+     * and leaving the status text as it was, when the panel has no scope.
+     */
+    private static boolean startTranslation(TranslatePanel translatePanel, String text) {
+        CoroutineScope scope = translatePanel.scope;
+        if (scope == null) {
+            return false;
+        }
+        translatePanel.statusView.setText(translatePanel.getContext().getString(R.string.panel_translate_working));
+        translatePanel.statusView.setTextColor(translatePanel.theme.getNormalHintColor());
+        // The direction comes from fromPersian: true translates fa to en, false translates en
+        // to fa.
+        String source = translatePanel.fromPersian ? "fa" : "en";
+        String target = translatePanel.fromPersian ? "en" : "fa";
+        Job previousJob = translatePanel.translationJob;
+        // Any earlier job is cancelled before the new one is stored in translationJob, so an
+        // older request does not keep running alongside the newest.
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
+        translatePanel.translationJob = KotlinHelpers.launch(scope, new TranslateSuspendBlock(translatePanel, text, source, target, null));
+        return true;
+    }
+
+    /** Shows the "empty" status in the hint color. */
+    private static void showEmptyStatus(TranslatePanel translatePanel) {
+        translatePanel.statusView.setText(translatePanel.getContext().getString(R.string.panel_translate_empty));
+        translatePanel.statusView.setTextColor(translatePanel.theme.getNormalHintColor());
+    }
 }
